The general settings page always opens at the top, so a screen that wants to send the user to one setting, such as time shift, leaves them to hunt for it. Let callers open the page already scrolled to a chosen preference; opening it plainly must stay as it is.

The page offers no way to say where it should open. Its fields hold two presenters and a focus flag, and onCreatePreferences ends once the time shift presenter is attached, without looking at any fragment arguments. Whoever opens the page gets the top of the list, and on a small phone time shift may well sit below the fold.

I put the wanted key in the fragment arguments through a static newInstance. A setter like the existing focus flag would be shorter, but a plain field is lost when the system rebuilds the fragment, and arguments are the usual place for creation parameters. The phone menu activity creates the page with the plain constructor and then calls onFocusSent, so that constructor has to keep working; without arguments the key is simply null and nothing scrolls. The scroll itself is the preference library's scrollToPreference. It can be called from onCreatePreferences although the list view does not exist yet, because the library holds the request until the view is created.

Arguments survive recreation, which brings one trap: after a rotation the page would jump back to the requested setting even if the user had moved on. I therefore scroll only when savedInstanceState is null. A key that matches no visible preference should leave the page at the top, since the library finds no position to scroll to. That also suits a setting that is currently hidden.

With the key behind R.string.pref_key_time_shift, there is nothing to pass it to today and the list starts at its first entry; with the new factory the same key brings the time shift row into view on first opening. With new GeneralSettingsFragment(), getArguments() returns null and the list starts at the top both before and after. A test should pin down both of these, plus a recreation with saved state after the user has scrolled away, where no second jump may happen.

@@ -33,9 +33,23 @@
      */
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
+    private static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
     private LanguagePreferencePresenter languagePreferencePresenter;
     private StreamingPreferencesPresenter streamingPreferencesPresenter;
     private boolean mHasFocus = false;
+
+    /**
+     * Creates the page so that it opens scrolled to the preference with the given key. With the
+     * plain constructor it opens at the top.
+     */
+    public static GeneralSettingsFragment newInstance(String preferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCROLL_TO_KEY, preferenceKey);
+        GeneralSettingsFragment fragment = new GeneralSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -69,6 +83,13 @@
         ListPreference timeShiftPreference = findPreference(getString(R.string.pref_key_time_shift));
         if (timeShiftPreference != null) {
             new TimeShiftPreferencePresenter(timeShiftPreference, mvpPreferenceView);
+        }
+        Bundle arguments = getArguments();
+        String scrollToKey = arguments == null ? null : arguments.getString(ARG_SCROLL_TO_KEY);
+        // Only on first creation: after a recreation the user may have scrolled elsewhere. The
+        // library keeps the request until the list view exists.
+        if (savedInstanceState == null && scrollToKey != null) {
+            scrollToPreference(scrollToKey);
         }
     }
 
